When a new pin goes over the account's pin limit, the store silently removes pins from the tail of the list and saves the result. Nothing tells the caller which dialogs lost their pin, so the interface can neither warn the user beforehand nor offer to restore them afterwards. Let callers ask which pins a given pin request would cost, without changing anything, and let them be notified of the ids whenever the limit really removes some, including during initial seeding and when the list is replaced. Existing calls, stored data and the trimming itself must stay as they are.

The store keeps pins in `pinned`, newest at the head, and `trimToLimit` calls `pinned.removeLast()` until the size is no longer above the limit. The removed value is discarded at that call. `pin`, `pinInitialDialogs` and `replaceWithDialogs` all call `trimToLimit()` and then `save()`, so by the time control returns to the caller the shorter list is already on its way to the preferences and no trace of the lost ids remains.

Take a limit of 5 and `pinned` equal to [10, 20, 30, 40, 50]. Calling `pin(0, 60)` produces [60, 10, 20, 30, 40]. Dialog 50 is no longer pinned, and `pin` returns nothing that says so. A caller could copy the public `pinned` list before each call and compare it afterwards, but every caller would have to repeat that work. It also gives an answer only after the loss has been saved.

The loss can be larger than one id. The limit depends on `isPremium`, so it can shrink while the list stays long. With [1, 2, 3, 4, 5, 6, 7] and a limit that is now 5, `pin(0, 8)` first makes eight ids and then keeps [8, 1, 2, 3, 4], which removes 5, 6 and 7 together. Even moving an existing pin to the front has a cost here: `pin(0, 7)` leaves [7, 1, 2, 3, 4] and loses 5 and 6. A user who only wanted to reorder a pin would hardly expect that.

Two needs follow from this. A confirmation prompt needs the answer before anything changes, and an undo offer needs it after the fact, whichever method caused the trim. I therefore want a query, `pinsDroppedBy(folderId, dialogId)`, and a callback property, `onPinsDropped`. Either one alone leaves a gap: the query says nothing about seeding or replacement, and the callback comes too late to ask the user.

I considered making the three mutating methods return the lost ids instead of adding a callback. That changes their return types, and a Kotlin function declared with an explicit `Unit` result and a call to `pin` as its expression body would stop compiling. It would also inform only the code that happens to make the call, while the screen that wants to show a message may be a different one. A nullable property that defaults to null leaves existing callers exactly where they are.

The main risk with a query is that it drifts away from what `pin` does. Estimating the loss as size plus one minus the limit would already be wrong for an id that is pinned, because `pin` removes it before adding it at the front. So the query should run the same steps on a copy. I let `trimToLimit` take the list it works on, and move the remove and `addFirst` pair into `moveToFront`, which takes a list as well. `pin` passes `pinned`, and `pinsDroppedBy` passes a new `LinkedList` built from it, so the real list and the preferences are untouched by a question.

The refusals must match too. `pin` ignores any folder other than 0, encrypted dialogs, video flow ids and channel flow ids. Those four checks move in the same order into `canPin`, which both methods use. When `pin` would do nothing, the query returns an empty list, which is the honest answer: no pin is lost.

`trimToLimit` collects the ids it cuts. Since it takes them from the tail, I put each one at the front of the collected list, so the result reads in the order the ids had in the pin list. For the seven-id example, `pinsDroppedBy(0, 8)` gives [5, 6, 7] and leaves `pinned` as it was. A following `pin(0, 8)` stores the same [8, 1, 2, 3, 4] as today and hands [5, 6, 7] to the callback. In the first example both the query and the callback give [50].

Duplicates need some care. `pinInitialDialogs` adds ids to whatever `pinned` already holds, and after a stored list that parsed only in part this can probably put the same id in twice. If the trim cuts only the second copy, that dialog is still pinned, and reporting it as lost would be false. I therefore remove repeated values from the collected ids and drop those that are still in the trimmed list. The trimming itself does not change, so the saved list stays the same in this case as well.

The moment of the callback matters, because a listener may well call back into the store, for instance to pin something again. In all three methods I report after `save()`, so the listener sees a list that is already trimmed and handed to the preferences, and a save from inside the listener is not overwritten by an older one. In `pinInitialDialogs` I also wait until `loaded` is true, since a nested call to it would otherwise probably seed the list a second time. The callback is invoked only when there is at least one lost id, so ordinary pins stay silent.

A limit of 0 is a corner case that follows the same rules. The new id goes in at the head and is cut at once, so the callback receives the very id that was just requested. That is useful, because it tells the caller that the pin did not take. For `replaceWithDialogs` I report only ids from the given dialogs that did not fit. A pin that is missing from the new dialogs was replaced, not lost to the limit, and the comments on the property and on the method should say so. Removals through `unpin` or `clear` are what the caller asked for, so they stay unreported.

The stored form is not affected: `save()` still joins `pinned` with underscores under the same key, and I add no second key for lost ids. Remembering them across restarts, or restoring them when the limit rises again, would be a larger decision about saved data, and a listener can already pin an id again if the user wants it back.

Tests should fix the agreement between the query and the real operation: for a list below the limit, at the limit and above it, and for both a new and an already pinned id, `pinsDroppedBy` should return what the callback then receives, with `pinned` unchanged in between. They should also check that each refused kind of id gives an empty answer and no callback, that an id with a surviving copy is not reported, that a replacement reports only the surplus of the new dialogs, and that a listener reading `pinned` sees the trimmed list. With no listener set, each mutating method should leave the same list and the same stored string as before.

@@ -3,7 +3,8 @@
  * SharedPreferences as an underscore-joined string. Every mutation trims the list to the account's
  * premium or default pin limit and then saves; only folder 0 is handled. loaded records whether a
  * stored list existed and parsed, and pinInitialDialogs uses it to seed the list from the
- * account's dialogs once.
+ * account's dialogs once. Pins lost to the limit are reported through onPinsDropped, and
+ * pinsDroppedBy tells in advance which ones a pin would cost.
  */
 package app.pin
 
@@ -22,6 +23,15 @@
      * Newest pins sit at the head; trimming drops ids from the tail.
      */
     val pinned = LinkedList<Long>()
+
+    /**
+     * Called with the ids that the pin limit has just pushed out, in their former list order. It
+     * runs after the trimmed list is saved, so it may call back into the store. Removals asked for
+     * through unpin or clear, and pins missing from the dialogs given to replaceWithDialogs, are
+     * not reported.
+     */
+    var onPinsDropped: ((List<Long>) -> Unit)? = null
+
     private var loaded: Boolean
     
     init {
@@ -51,7 +61,11 @@
         }
     }
     
-    private fun trimToLimit() {
+    /**
+     * Trims ids in place and returns the ones that are no longer in it, in list order. ids is
+     * either pinned itself or the copy that pinsDroppedBy works on.
+     */
+    private fun trimToLimit(ids: LinkedList<Long>): List<Long> {
         // The limit is the dialog-filter pin limit from MessagesController, picked by premium
         // status.
         val limit = if (UserConfig.getInstance(accountId).isPremium) {
@@ -59,10 +73,14 @@
         } else {
             MessagesController.getInstance(accountId).dialogFiltersPinnedLimitDefault
         }
-        while (pinned.size > limit) {
+        val removed = LinkedList<Long>()
+        while (ids.size > limit) {
             // With a limit of 5 and 7 ids, the two at the tail are removed.
-            pinned.removeLast()
+            removed.addFirst(ids.removeLast())
         }
+        // Seeding after a malformed load can add an id twice. If only the second copy is cut, the
+        // dialog is still pinned and does not count as dropped.
+        return removed.distinct().filter { it !in ids }
     }
     
     fun pinInitialDialogs() {
@@ -75,9 +93,11 @@
                 pinned.add(dialog.id)
             }
         }
-        trimToLimit()
+        val dropped = trimToLimit(pinned)
         save()
         loaded = true
+        // Reported last, so a listener that calls back in cannot seed a second time.
+        reportDropped(dropped)
     }
     
     fun clear() {
@@ -87,18 +107,40 @@
         prefs.edit().remove(Key.PIN_LIST).apply()
     }
     
-    fun pin(folderId: Int, dialogId: Long) {
-        if (folderId != 0) return
-        if (DialogObject.isEncryptedDialog(dialogId)) return
-        if (DialogObject.isVideoFlowId(dialogId)) return
-        if (DialogObject.isChannelFlowId(dialogId)) return
-        
+    private fun canPin(folderId: Int, dialogId: Long): Boolean {
+        if (folderId != 0) return false
+        if (DialogObject.isEncryptedDialog(dialogId)) return false
+        if (DialogObject.isVideoFlowId(dialogId)) return false
+        if (DialogObject.isChannelFlowId(dialogId)) return false
+        return true
+    }
+    
+    private fun moveToFront(ids: LinkedList<Long>, dialogId: Long) {
         // Remove followed by addFirst moves an id that is already pinned to the front instead of
         // duplicating it.
-        pinned.remove(dialogId)
-        pinned.addFirst(dialogId)
-        trimToLimit()
+        ids.remove(dialogId)
+        ids.addFirst(dialogId)
+    }
+    
+    /**
+     * Returns the ids that pin would push out if it were called now with the same arguments, and
+     * changes nothing. The list is empty when there is room or when pin would ignore the dialog.
+     */
+    fun pinsDroppedBy(folderId: Int, dialogId: Long): List<Long> {
+        if (!canPin(folderId, dialogId)) return emptyList()
+        // Runs the same steps as pin on a copy, so the two cannot disagree.
+        val preview = LinkedList<Long>(pinned)
+        moveToFront(preview, dialogId)
+        return trimToLimit(preview)
+    }
+    
+    fun pin(folderId: Int, dialogId: Long) {
+        if (!canPin(folderId, dialogId)) return
+        
+        moveToFront(pinned, dialogId)
+        val dropped = trimToLimit(pinned)
         save()
+        reportDropped(dropped)
     }
     
     fun isPinned(folderId: Int, dialogId: Long): Boolean {
@@ -108,7 +150,8 @@
     
     /**
      * Unlike pinInitialDialogs, this ignores loaded and always overwrites the current list with
-     * the pinned dialogs given.
+     * the pinned dialogs given. Only given dialogs that exceed the limit are reported as dropped,
+     * not earlier pins that the new list no longer contains.
      */
     fun replaceWithDialogs(newDialogs: ArrayList<TLRPC.Dialog>) {
         pinned.clear()
@@ -117,8 +160,15 @@
                 pinned.add(dialog.id)
             }
         }
-        trimToLimit()
+        val dropped = trimToLimit(pinned)
         save()
+        reportDropped(dropped)
+    }
+    
+    private fun reportDropped(dropped: List<Long>) {
+        if (dropped.isNotEmpty()) {
+            onPinsDropped?.invoke(dropped)
+        }
     }
     
     private fun save() {
